When the payment check or the detail page request fails, the preview detail screen only receives a plain error state. It cannot tell which of the two steps failed, and the read key and first-charge flag of a failed detail request are not kept anywhere. Please let the screen ask for the failed step to be repeated with the same content and the same values as before. The screen should also learn whether there was anything to repeat. Once a new load starts or a detail page loads, an older failure must no longer be repeatable. Existing calls must keep working as they do now.

Opening a detail page takes up to two network steps. `checkPayment` asks the payment repository about a piece of content, and `requestPreviewDetail` fetches the page itself. According to the header comment, the first may call the second or ask the screen for a prompt instead. Both report trouble the same way, by posting `UiState.Error()` to `_previewDetailLive`.

That error is posted in three places: the error callback of `checkPayment`, the branch of `requestPreviewDetail` for a response that is not successful, and the error callback of `requestPreviewDetail`. None of them attaches the content or the step, and none stores it elsewhere. A screen that wants to offer a "try again" action therefore has to remember the arguments itself, and it still has to guess which step to repeat.

Guessing has a cost. `checkPayment` takes only a `PaidContent`, so a screen that always falls back to it has no way to hand over the `readKey` or the `isFirstCharge` value of a failed detail request. The success branch passes both into `PreviewDetailModel`, so they are part of what the screen finally receives. Losing `isFirstCharge` on a second attempt would make a first charge look like an ordinary view.

Take content with seq "812", read key "k1" and `isFirstCharge` true, where the detail request times out. Under the present lines the stack trace is printed and `UiState.Error()` is posted, and "k1" and true are gone as far as this class is concerned. Under the new lines the same error is posted, but a `FailedLoad.DetailRequest` with the content, "k1" and true is stored first. Calling `retryFailedLoad()` then sends "812" and "k1" again, and a successful answer gives a `PreviewDetailModel` with `isFirstCharge` still true. If instead the payment check for "812" times out, a `FailedLoad.PaymentCheck` is stored, and the retry goes through `checkPayment` from the start.

I considered putting the failed step inside the error state. `UiState` is a shared type in another package, and other screens probably use it too, so giving it knowledge of payment checks and read keys would be wrong. Storing a bare lambda in the view model would also work and would be shorter. I prefer a small private sealed class, because its two cases name the steps and show exactly which values are kept for each.

Another option is an automatic retry on the Rx chain. That would repeat requests the user has not asked for and would delay the error the screen shows today. It would also miss the unsuccessful response, which arrives through the success callback and not as an exception. A method that the screen calls covers all three error sites and leaves the timing of the existing error alone.

The stored step has to match what the screen is showing. Both load methods clear `failedLoad` before sending anything, so an earlier failure of one piece of content cannot be repeated after the user has moved on to another. The success branch clears it too. This matters when two loads overlap: if the older one fails while the newer one is running, and the newer one then succeeds, the page is on screen and the old failure should not be repeatable.

Threading needs some care. The subscriptions use `Schedulers.io()`, so the callbacks probably write the field from an io thread, while a retry would normally come from the main thread. I mark the field `@Volatile` and store the step before posting the error, both in one helper, `postLoadError`. By the time an observer sees the error, the step is already readable. Two overlapping loads that finish at almost the same moment could still leave an error showing with nothing stored, but that window is tiny, and the return value tells the screen about it.

`retryFailedLoad` returns a Boolean for that reason. It returns false and sends nothing when no step is stored, and true when a load has been started. A screen can use true to hide its error view. I do not clear the field inside the method, since whichever load method it calls clears it as its first action. A quick second tap therefore finds nothing to repeat unless the repeated load has already failed again.

Repeating a failed detail request does not go back through the payment check. That call had already been made with its read key when it failed, so the same request is the right one to send again, and the server judges the key just as it did the first time. A failed check, on the other hand, has no result to build on, so it has to run in full. Neither the check nor its conditions change.

Compatibility is simple. The signatures of `checkPayment` and `requestPreviewDetail` stay the same, including the defaults for `readKey` and `isFirstCharge`. The recommendation fragments that call `checkPayment` on the shared view model need no change. The error value itself remains `UiState.Error()`, so existing observers of `previewDetailLive` react as before. Offering the retry in the user interface is separate work for the screen.

A test should use fake data sources and an executor rule that makes LiveData synchronous. It should fail the detail request once by exception and once by an unsuccessful response, then check that the retry sends the same seq, section and read key and that the resulting model keeps `isFirstCharge`. It should fail the payment check and confirm that the retry calls the payment repository, not the detail source. Finally, it should pin down that the method returns false on a fresh view model, after a successful load, and after a new load has started.

@@ -4,6 +4,8 @@
  * LiveData. checkPayment picks one outcome: it calls requestPreviewDetail, or it asks the screen
  * to show the payment, rating or past-content prompt. Every network call subscribes on the io
  * scheduler, posts its result with postValue, and is added to the inherited disposables.
+ * When the payment check or the detail request fails, that step is remembered, and the screen can
+ * repeat it through retryFailedLoad.
  */
 package com.prinorio.ui.preview.detail
 
@@ -36,6 +38,13 @@
     val previewDetailLive:LiveData<UiState<PreviewDetailModel>>
         get() = _previewDetailLive
 
+    /**
+     * The step behind the last error, or null when there is nothing to repeat. It is written by the
+     * network callbacks and read by the screen, so it has to be volatile.
+     */
+    @Volatile
+    private var failedLoad:FailedLoad? = null
+
     private val _ratingLive = MutableLiveData<Unit>()
     val ratingLive:LiveData<Unit>
         get() = _ratingLive
@@ -64,6 +73,9 @@
 
     fun checkPayment(paidContent: PaidContent)
     {
+        // A new load makes any earlier failure obsolete.
+        failedLoad = null
+
         // A null seq or section is sent as an empty string, so the request still goes out.
         disposables.add(repository.checkPayment(paidContent.seq?:"", paidContent.section?:"")
             .subscribeOn(Schedulers.io())
@@ -94,7 +106,7 @@
                 }
             },{
                 it.printStackTrace()
-                _previewDetailLive.postValue(UiState.Error())
+                postLoadError(FailedLoad.PaymentCheck(paidContent))
             }))
     }
 
@@ -103,6 +115,9 @@
      */
     fun requestPreviewDetail(paidContent:PaidContent, readKey:String? = "", isFirstCharge:Boolean = false)
     {
+        // A new load makes any earlier failure obsolete.
+        failedLoad = null
+
         disposables.add(webViewRemoteDataSource.getPreviewDetail(paidContent.seq?:"", paidContent.section?:"", readKey?:"")
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -114,16 +129,48 @@
                     }
                     // The URL comes from the request inside the raw response, and readKey and
                     // isFirstCharge are passed on unchanged.
+                    // An overlapping older load may have failed meanwhile, so its step is dropped.
+                    failedLoad = null
                     _previewDetailLive.postValue(UiState.Success(PreviewDetailModel(it.raw().request.url.toString(), paidContent, readKey, isFirstCharge)))
                 }
                 else
                 {
-                    _previewDetailLive.postValue(UiState.Error())
+                    postLoadError(FailedLoad.DetailRequest(paidContent, readKey, isFirstCharge))
                 }
             },{
                 it.printStackTrace()
-                _previewDetailLive.postValue(UiState.Error())
+                postLoadError(FailedLoad.DetailRequest(paidContent, readKey, isFirstCharge))
             }))
+    }
+
+    /**
+     * Repeats the step behind the last error with the arguments it had before. A failed payment
+     * check runs again in full, while a failed detail request is sent again with its own read key
+     * and isFirstCharge.
+     *
+     * Returns false, and sends nothing, when there is no failed step to repeat.
+     */
+    fun retryFailedLoad():Boolean
+    {
+        val load = failedLoad ?: return false
+
+        // The called function clears failedLoad before it sends its request.
+        when(load)
+        {
+            is FailedLoad.PaymentCheck -> checkPayment(load.paidContent)
+            is FailedLoad.DetailRequest -> requestPreviewDetail(load.paidContent, load.readKey, load.isFirstCharge)
+        }
+        return true
+    }
+
+    /**
+     * The step is stored before the error is posted, so an observer that reacts to the error can
+     * already repeat it.
+     */
+    private fun postLoadError(load:FailedLoad)
+    {
+        failedLoad = load
+        _previewDetailLive.postValue(UiState.Error())
     }
     
     fun updateAnalystPushConfig(analystId:String, isPush:Boolean)
@@ -155,4 +202,16 @@
                 _toastLive.postValue(it.message)
             }))
     }
+
+    /**
+     * A step of opening the detail page that failed, with the arguments needed to run it again.
+     */
+    private sealed class FailedLoad
+    {
+        class PaymentCheck(val paidContent:PaidContent):FailedLoad()
+
+        class DetailRequest(val paidContent:PaidContent,
+                            val readKey:String?,
+                            val isFirstCharge:Boolean):FailedLoad()
+    }
 }
